On the extended-filter group screen, ticking or unticking the extended filter or auto-accept box counts only once back is pressed. If the filters are published again before then, both boxes snap back to the stored values, and the user's choice is lost without a word. Please make the screen hold on to a choice the user has not saved yet, including when the system recreates the screen. A box the user has not touched should still follow the stored group, and a group with no enabled condition must still show both boxes off.

The header comment gives the contract: checked states are copied into the item and saved when back is pressed. Until then a tap exists only in the checkbox. onFiltersUpdate does not respect that. When the group has at least one enabled condition, it calls silentlySetCheckboxChecked on both boxes with the values from the incoming item, whatever the user has done since the previous emission. The call is silent, so no handler runs and nothing tells the user the tick has gone.

Take a group with one enabled condition, extended filter stored on and auto-accept stored off. The user ticks auto-accept and the limit check lets it through. Then the filters are published again, with this group unchanged. Today the box is set to isAutotakeEnabled(), which is false, so it goes back to off, and pressing back then saves off. The screen also has an edit button, and saving from the group editor probably causes exactly such an emission, so toggling first and editing second is a likely way to lose the choice.

I want to know, per box, whether it differs from the stored group because of a tap. Comparing the box with the previously stored item when the next emission arrives looks tempting, because it needs no new state. But the item is mutable: the no-condition branch already writes flags into it, and an emission could probably carry the same instance with new values. A box that merely lagged behind would then look like a user choice. Recording the tap in the two checkbox handlers avoids that, since programmatic changes go through the silent setter and do not reach them. Saving on every tap would also stop the loss, but it would change when the group is sent, and the header ties that to back.

So each handler gets an else branch that flips autoAcceptChanged or extendedFilterChanged. Flipping is enough because a checkbox has two states: a first accepted tap moves it away from the stored value and a second brings it back. This also avoids reading extendedFilterItem on an untick, which the present condition does not do either because isChecked short-circuits it. When the limit refuses a tick, the stored flag is off and the box returns to off, so there is nothing to mark and the flag stays as it was.

In onFiltersUpdate a mark survives only while the box still disagrees with the incoming item. In the example, autoAcceptChanged is true and the box is ticked against a stored false, so the mark stays and the silent setter is skipped: the box remains ticked. The extended filter box has no mark and is set from the item as before. If a later emission carries auto-accept on, the comparison gives false, the mark is dropped, and the box follows the stored group from then on.

The no-condition branch keeps priority. It still forces both boxes and both model flags off, and it now clears both marks too. Otherwise a stale mark could make a later emission treat the forced-off state as something the user picked. The cost of the whole approach is deliberate: when an emission contradicts an unsaved tap, the tap wins until back is pressed. The limit is not checked again at that moment, only when the box is ticked.

Recreation needs the marks as well. Android restores the checked state of a checkbox with an id, but without the marks the first emission would overwrite it. I store the two booleans in onSaveInstanceState and read them back in onRestoreInstanceState right after the super call, so box and mark return together. That normally runs before onResume attaches the listeners, and even if a handler did fire during the restore, the saved marks are assigned afterwards. Both overrides are public, like the neighbouring lifecycle methods, which is safe whatever visibility the base class uses.

Outside callers are unaffected: DeleteFilterGroupAction only reads the group id from the public extendedFilterItem, and that field keeps its meaning. Tests should pin down a tick surviving an identical emission, an untouched box following a changed item, and two taps leaving a box free to follow the next emission. They should also cover a refused tick leaving no mark, an emission without conditions clearing everything, and a tick surviving recreation followed by an emission.

@@ -2,8 +2,9 @@
  * Shows one extended-filter group, chosen by the int "data" intent extra, with checkboxes for its
  * extended filter and auto-accept plus edit and delete buttons. subscribe feeds each filters
  * emission through processFiltersUpdate into onFiltersUpdate, which stores the group in
- * extendedFilterItem and sets both checkboxes without firing their listeners. The checkbox
- * listeners are attached only between onResume and onPause, and they only enforce limits. Checked
+ * extendedFilterItem and sets the checkboxes without firing their listeners, leaving alone a box
+ * that holds an unsaved user choice. The checkbox listeners are attached only between onResume and
+ * onPause; they enforce limits and mark unsaved choices. Checked
  * states are copied into the item and saved when back is pressed. Dialog answers come back through
  * onDialogResult, keyed by DialogIDs.
  */
@@ -58,6 +59,16 @@
 	private CompoundButton.OnCheckedChangeListener cbExtendedFilterOnCheckedListener;
 	private CheckBox cbAutoAccept;
 	private CheckBox cbExtendedFilter;
+
+	private static final String KEY_AUTO_ACCEPT_CHANGED = "autoAcceptChanged";
+	private static final String KEY_EXTENDED_FILTER_CHANGED = "extendedFilterChanged";
+
+	/**
+	 * True while the box differs from the stored group because the user tapped it.
+	 */
+	private boolean autoAcceptChanged;
+	private boolean extendedFilterChanged;
+
 	public CustomTextView tvHeader;
 	private CustomButton btnEdit;
 	private CustomButton btnDelete;
@@ -123,6 +134,9 @@
 	private void onCBAACheckedChange(boolean isChecked) {
 		if (isChecked && !extendedFilterItem.isAutotakeEnabled() && CheckLimitUseCase.ShowInfoDialogWhenAutoTakeLimit(this, getSupportFragmentManager(), DialogIDs.TOO_MANY_GROUPS)) {
 			Utils.silentlySetCheckboxChecked(cbAutoAccept, false, cbAutoAcceptOnCheckedListener);
+		} else {
+			// With only two states, a second accepted tap brings the box back to the stored value.
+			autoAcceptChanged = !autoAcceptChanged;
 		}
 	}
 
@@ -132,6 +146,8 @@
 	private void onCBEFCheckedChange(boolean isChecked) {
 		if (isChecked && !extendedFilterItem.isExtendedFilterEnabled() && CheckLimitUseCase.ShowInfoDialogWhenFiltersLimit(this, getSupportFragmentManager(), DialogIDs.TOO_MANY_GROUPS)) {
 			Utils.silentlySetCheckboxChecked(cbExtendedFilter, false, cbExtendedFilterOnCheckedListener);
+		} else {
+			extendedFilterChanged = !extendedFilterChanged;
 		}
 	}
 
@@ -206,9 +222,19 @@
 		// A group with no enabled condition cannot stay switched on: both boxes and both model
 		// flags are forced off. Those flags reach the server only through onBackPressed.
 		if (FilterUtils.isAtLeastOneConditionEnabled(extendedFilterItem)) {
-			Utils.silentlySetCheckboxChecked(cbExtendedFilter, extendedFilterItem.isExtendedFilterEnabled(), cbExtendedFilterOnCheckedListener);
-			Utils.silentlySetCheckboxChecked(cbAutoAccept, extendedFilterItem.isAutotakeEnabled(), cbAutoAcceptOnCheckedListener);
+			// An unsaved choice is kept until the stored group agrees with it.
+			extendedFilterChanged = extendedFilterChanged && cbExtendedFilter.isChecked() != extendedFilterItem.isExtendedFilterEnabled();
+			autoAcceptChanged = autoAcceptChanged && cbAutoAccept.isChecked() != extendedFilterItem.isAutotakeEnabled();
+
+			if (!extendedFilterChanged) {
+				Utils.silentlySetCheckboxChecked(cbExtendedFilter, extendedFilterItem.isExtendedFilterEnabled(), cbExtendedFilterOnCheckedListener);
+			}
+			if (!autoAcceptChanged) {
+				Utils.silentlySetCheckboxChecked(cbAutoAccept, extendedFilterItem.isAutotakeEnabled(), cbAutoAcceptOnCheckedListener);
+			}
 		} else {
+			extendedFilterChanged = false;
+			autoAcceptChanged = false;
 			Utils.silentlySetCheckboxChecked(cbExtendedFilter, false, cbExtendedFilterOnCheckedListener);
 			Utils.silentlySetCheckboxChecked(cbAutoAccept, false, cbAutoAcceptOnCheckedListener);
 
@@ -254,4 +280,21 @@
 		cbAutoAccept.setOnCheckedChangeListener(cbAutoAcceptOnCheckedListener);
 		cbExtendedFilter.setOnCheckedChangeListener(cbExtendedFilterOnCheckedListener);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(KEY_AUTO_ACCEPT_CHANGED, autoAcceptChanged);
+		outState.putBoolean(KEY_EXTENDED_FILTER_CHANGED, extendedFilterChanged);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the checked states back; the marks must follow it.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		autoAcceptChanged = savedInstanceState.getBoolean(KEY_AUTO_ACCEPT_CHANGED);
+		extendedFilterChanged = savedInstanceState.getBoolean(KEY_EXTENDED_FILTER_CHANGED);
+	}
 }
